The toll overlay that this callback builds always contains every Blankenburg pin. A screen that wants only some of them, say the pins on one side of a chosen latitude, cannot ask for that and has to take the full set or build its own overlay. Let whoever sets up the toll overlay callback optionally decide, pin by pin, which ones go on it. The choice should be applied each time the overlay is built, and the remaining pins should keep their order. Callbacks set up the way they are today must behave exactly as before.

The callback carries only two things, an int kind and an Object target, and the kind decides what invoke does. For kind 2 the target is a CarMapLibreMapContainer, and the body walks all the pin locations from Blankenburg, turns each into a LatLng and hands the list to a new NorsavexMapOverlay. The loop has no condition in it, and the constructor has no room for one. That is the whole cause: the selection is fixed at "everything", and nothing a caller passes can influence it.

The obvious shortcut would be another kind number for a reduced overlay. I don't want that, because the class comment promises that any value other than 0, 1 and 2 resolves an EarlyWarningReport icon. Claiming 3 would quietly change what a callback built with 3 does now. It would also hard-code one particular selection, when what is missing is a way for the caller to state its own. So kind 2 stays the only overlay kind and gains an optional piece of input.

That input is a function from NorsavexGeoLocation to Boolean. The class already implements Function0, so the matching Kotlin type Function1 fits and lets a Kotlin caller pass a plain lambda. Giving it the location instead of the finished LatLng means the decision is made on the pin's own data, before anything is created for it. I declare the parameter as "? super NorsavexGeoLocation", so a more general predicate is accepted as well.

How it gets in matters too. A public three-argument constructor would allow a filter next to kind 0 or 1, where it would be silently ignored. I prefer a static factory, forTollOverlay, that takes the container with its real type and fixes the kind itself, with the three-argument constructor private behind it. The container can then no longer be of the wrong type on this path, which the Object target otherwise leaves to a cast at invoke time. The public two-argument constructor stays and delegates with a null filter. PagerItemKey takes a SwitchableThunk in its constructor and keeps it in a field, so the class name, its type and its public fields must stay as they are, and they do.

Take two pins, the first at latitude 51.90 and longitude 4.20, the second at 51.95 and 4.30. Today kind 2 yields an overlay whose list holds both LatLng values in that order, whatever the caller wants. With a filter that accepts latitudes above 51.92, the first pin is skipped and the list holds only 51.95, 4.30. With the two-argument constructor the filter is null, the condition short-circuits, and the list holds both pins as it does now.

The edge cases are few. If the filter rejects everything, the overlay receives an empty list, which is the same thing it already receives when there are no pins at all, so it meets no new kind of input. The list is still sized from the full pin collection; that is only an initial capacity, so a shorter result does no harm. The filter runs inside invoke and not at construction, so a callback that is kept and invoked again follows whatever the filter answers at that moment. An exception thrown by the filter simply leaves invoke, as one from the loop would today. The comment above the loop says each pin becomes a LatLng, which stops being true, so it needs rewording along with the class comment.

A test should pin down that a filtered callback keeps the accepted pins in pin order, that rejecting all of them still returns an overlay, that a null filter matches the two-argument constructor with kind 2, and that changing the filter's answer between two invokes changes the second overlay. Checking the positions probably needs some way to read them back from NorsavexMapOverlay, which still has to be confirmed.

@@ -6,6 +6,7 @@
 import app.car.map.CarMapLibreMapContainer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 
@@ -24,14 +25,36 @@
  * This zero-argument callback picks its body by kind. 0 invokes target as a_2, 1 calls
  * handleAction on a MainViewModel and 2 builds a NorsavexMapOverlay. Any other value resolves an
  * EarlyWarningReport icon. target must have the type its kind expects, or the cast throws.
+ *
+ * <p>Kind 2 puts every toll pin on the overlay, unless the callback comes from forTollOverlay with
+ * a filter that picks the pins.
  */
 public final class SwitchableThunk implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read for kind 2. Null means that every pin is used.
+    private final Function1<? super NorsavexGeoLocation, Boolean> pinFilter;
 
     public SwitchableThunk(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private SwitchableThunk(
+            Object target, int kind, Function1<? super NorsavexGeoLocation, Boolean> pinFilter) {
         this.kind = kind;
         this.target = target;
+        this.pinFilter = pinFilter;
+    }
+
+    /**
+     * Creates a kind 2 callback whose overlay holds only the toll pins that pinFilter accepts. The
+     * filter is asked about every pin on each invoke, so a later overlay follows a changed choice.
+     * A null pinFilter keeps every pin.
+     */
+    public static SwitchableThunk forTollOverlay(
+            CarMapLibreMapContainer container,
+            Function1<? super NorsavexGeoLocation, Boolean> pinFilter) {
+        return new SwitchableThunk(container, 2, pinFilter);
     }
 
     @Override
@@ -53,8 +76,13 @@
                     CarContext carContext = ((CarMapLibreMapContainer) target).getCarContext();
                     Iterable pinLocations = Blankenburg.INSTANCE.getPinLocations();
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pinLocations, 10));
-                    // Each pin becomes one LatLng, kept in pin order. No pins gives an empty list.
+                    // Each accepted pin becomes one LatLng, kept in pin order. Without a filter all
+                    // pins are accepted. No accepted pins gives an empty list.
+                    Function1<? super NorsavexGeoLocation, Boolean> pinFilter = this.pinFilter;
                     for (NorsavexGeoLocation location : (Iterable<NorsavexGeoLocation>) pinLocations) {
+                        if (pinFilter != null && !pinFilter.invoke(location)) {
+                            continue;
+                        }
                         list.add(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
                     return new NorsavexMapOverlay(carContext, list);
